The trip computer only works out its km/h or mph conversion when the trip screen is created. If the timer service runs without that screen having been opened, for example after the app's process was restarted, the conversion factors are zero. Speed, maximum and average then stay at 0, and the distance reads 0. Switching units while a trip is running also leaves the service converting in the old units. The stored maximum keeps its old number under the new label. Each tick should apply the chosen units, and a recorded maximum should follow a unit change.

Today the conversion factors `multiply` and `distMultiply` are static fields, and the only code that assigns them is the if/else on `units` in `onCreate`. `tick` is called by the service thread, and it reloads `units` from the preferences on every call but never uses that value. Everything it derives for display is still computed with the static factors: `speed`, `maxSpeed`, `avSpeed` and `calcDist`. So the factors are whatever the last `onCreate` in this process left behind, or 0.0 if no `onCreate` has run.

That second case is real. `TimerService` checks whether `Trip.prefs` is null and initialises the preferences and editor itself before calling `tick`. That check only makes sense if the service can run in a process where the trip screen was never created, probably after a restart by the system. In that state a fix at 10 m/s gives `speed` = 0 * 10 = 0, and `maxSpeed < 0` is never true, so the maximum stays 0. `avSpeed` works out to 0 as well, and `calcDist` stays 0 while `distance` keeps growing in metres. Every speed value written back to the preferences is wrong.

The first case is a unit change while the background service runs. The service keeps converting with the old factor. When the screen is rebuilt, the labels follow the new `units` but `maxSpeed` does not. It is stored as a plain int in display units, with nothing saying which units. A 100 km/h maximum shows as "100 MPH", and `maxSpeed < multiply * speedIn` then compares mph readings against a km/h number, so a new maximum only appears above 100 mph.

My fix is to make applying the units a step of its own that both the screen and the service run. A static synchronized method reads "units", sets both factors, and recomputes `calcDist` and `avSpeed` from the metre and second counters. `tick` calls it right after reloading the counters. `onCreate` calls it in place of the old `calcDist = distance * distMultiply` line, which ran before the factors were set anyway. `onResume` calls it too. The method is synchronized on the class, like `tick` and the reset block, so a call from the UI thread cannot interleave with a tick. Since `tick` already holds that lock, the nested call just re-enters it.

For the maximum I considered storing it in metres per second and converting only for display. But "maxSpeed" and "avSpeed" are existing preference keys that saved trips already hold in display units, and changing what they mean would corrupt those trips. So I leave the key's meaning alone and add a companion preference, "maxSpeedUnits", recording which units the stored maximum is in. When it names units with a different factor, the maximum is converted, and both values are written back and committed. A trip saved before the key existed is taken to be in the current units, which is the only sensible guess. The key is then written straight away, so a later switch converts correctly even before the first tick.

`tick` writes "maxSpeedUnits" next to "maxSpeed" on every call, and the reset button writes it next to the zeroed maximum. A zero is unit-neutral, but the key should always describe the value beside it. The comparison goes through the factor, not the raw unit number. Any nonzero value means mph, so units 1 and 2 share a factor and need no conversion.

Example: a trip recorded in km/h with `maxSpeed` 100, 12340 m of distance, and 1000 m over 90 moving seconds, then switched to mph. Now the service keeps showing km/h values until the screen is rebuilt, and after that the maximum reads 100 under "MPH". With the change, the first tick or resume gives 100 × 2.2369362920544 / 3.6 = 62.137, stored as 62. Distance reads 12340 × 0.00062137 = 7.67, shown as "0007.7" rather than "0012.3". The average is 11 m/s × 2.2369… = 24.6, stored as 24 where km/h gave 39.

Conversion truncates, like every other speed in this class. Switching back to km/h turns 62 into 62 × 3.6 / 2.2369… = 99.78, stored as 99. Losing a unit on a round trip seems acceptable next to showing a number under the wrong label, and rounding would break with how the maximum is stored everywhere else.

Because `calcDist` now has to follow the units even when no distance is added, I move its update out of the branch in `tick` that extends the distance. It is recomputed on every call after the distance step. The seeding of `fromL` stays as it is: the first fix after a null only seeds it, and later fixes add their truncated step. The average formula is shared by `tick` and the new method, so I pull it into one small helper. Its comment about integer division before the conversion moves with it, and the result does not change.

The magic numbers from the old if/else become named constants, and the comment giving 1 m/s as 3.6 km/h or about 2.237 mph moves next to them. The label part of the if/else becomes an instance helper that sets "KPH"/"(km):" or "MPH"/"(mi):". `onCreate` calls it where the block stood. `onResume` calls it after applying the units, then rewrites the maximum, distance and average views. This matters when the screen comes back after the options changed while it was paused. The chronometer listener keeps refreshing the rest as before.

Some things stay the same. The reset block still leaves `avSpeed` alone, and the next tick recomputes the average from the reset counters. `onCreate` still loads the counters from the preferences before anything is shown. Because `applyUnits` now runs before the first `setText` calls, those first values already use the right factors. The callers stay the same: `TimerService` sets `prefs` and `edit` before calling `tick` and passes the same arguments, so the new call inside `tick` finds both ready. A test that nulls `prefs` and calls `tick` would fail exactly as it does today.

A test should pin down three things. First, a `tick` in a process with no screen yields a nonzero `speed` and `maxSpeed` for a nonzero input speed. Second, with "units" 1, "maxSpeedUnits" 0 and "maxSpeed" 100 in the preferences, one tick leaves "maxSpeed" at 62 and "maxSpeedUnits" at 1. Third, a preference file without "maxSpeedUnits" keeps its maximum unchanged and gains the key.

Callers will notice two things: the new "maxSpeedUnits" entry in the "speedo" preferences, and maximum, average and distance values that follow the selected units even after a switch mid-trip. Existing keys keep their meaning, and the distance counter stays in whole metres.

@@ -55,6 +55,10 @@
 	 * Whole metres, summed from one truncated step per tick.
 	 */
 	static int distance;
+	/**
+	 * In display units; the "maxSpeedUnits" preference records which units, so the value can be
+	 * converted when the units change.
+	 */
 	static int maxSpeed;
 	static int countUp;
 	static int avSpeed;
@@ -65,6 +69,14 @@
 	 */
 	static double multiply;
 	static double distMultiply;
+	/**
+	 * 1 m/s equals 3.6 km/h or about 2.237 mph, so 10 m/s shows as 36 KPH or 22.4 MPH; 1 m
+	 * equals 0.001 km or about 0.00062 mi.
+	 */
+	private static final double KPH_PER_MPS = 3.6;
+	private static final double MPH_PER_MPS = 2.2369362920544;
+	private static final double KM_PER_M = .001;
+	private static final double MI_PER_M = 0.00062137;
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor edit;
 	static double calcDist;
@@ -100,7 +112,7 @@
 		maxSpeed = prefs.getInt("maxSpeed", 0);
 		countUp = prefs.getInt("countUp", 0);
 		avSpeed = prefs.getInt("avSpeed", 0);
-		calcDist = distance * distMultiply;
+		applyUnits();
 
 		startB = (Button) findViewById(R.id.button1);
 		resetB = (Button) findViewById(R.id.button2);
@@ -130,25 +142,7 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "DS-DIGIB.TTF");
 		speedT.setTypeface(font);
 
-		// 1 m/s equals 3.6 km/h or about 2.237 mph, so 10 m/s shows as 36 KPH or 22.4 MPH; 1 m
-		// equals 0.001 km or about 0.00062 mi.
-		if (units == 0) {
-			multiply = 3.6;
-			distMultiply = .001;
-			unitT.setText("KPH");
-			units2T.setText("(km):");
-
-		} else {
-			distMultiply = 0.00062137;
-			multiply = 2.2369362920544;
-			unitT.setText("MPH");
-			units2T.setText("(mi):");
-
-		}
-
-		// recompute with the multiplier of the selected units
-		calcDist = distance * distMultiply;
-		distanceT.setText(REAL_FORMATTER2.format(calcDist));
+		showUnitLabels();
 
 		stopWatch = (Chronometer) findViewById(R.id.chronometer1);
 
@@ -220,6 +214,7 @@
 					edit.putInt("secStopped", 0);
 					edit.putInt("distance", 0);
 					edit.putInt("maxSpeed", 0);
+					edit.putInt("maxSpeedUnits", units);
 					edit.commit();
 				}
 
@@ -257,6 +252,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The units may have been changed while this screen was in the background, so the
+		// multipliers, the converted maximum and the labels are refreshed before showing.
+		applyUnits();
+		showUnitLabels();
+		maxSpeedT.setText(String.valueOf(maxSpeed));
+		distanceT.setText(REAL_FORMATTER2.format(calcDist));
+		avSpeedT.setText(String.valueOf(avSpeed));
 
 		// When the service kept running in the background, this resumes the UI refresh and shows
 		// the Stop label again.
@@ -292,9 +295,68 @@
 				+ TIME_FORMATTER.format(seconds);
 	}
 
+	private void showUnitLabels() {
+
+		if (units == 0) {
+			unitT.setText("KPH");
+			units2T.setText("(km):");
+
+		} else {
+			unitT.setText("MPH");
+			units2T.setText("(mi):");
+
+		}
+	}
+
+	/**
+	 * Reads the "units" preference and sets multiply and distMultiply to match, so the service
+	 * converts correctly even when this screen was never created in the process. When
+	 * "maxSpeedUnits" names units with another factor, maxSpeed is converted and written back; a
+	 * trip without that key counts as recorded in the current units. calcDist and avSpeed are
+	 * recomputed from the metre and second counters.
+	 */
+	static synchronized void applyUnits() {
+
+		units = prefs.getInt("units", 0);
+		multiply = speedFactor(units);
+		distMultiply = (units == 0) ? KM_PER_M : MI_PER_M;
+
+		int maxSpeedUnits = prefs.getInt("maxSpeedUnits", units);
+		if (speedFactor(maxSpeedUnits) != multiply) {
+			maxSpeed = (int) (prefs.getInt("maxSpeed", 0) * multiply
+					/ speedFactor(maxSpeedUnits));
+			edit.putInt("maxSpeed", maxSpeed);
+		}
+		if (maxSpeedUnits != units || !prefs.contains("maxSpeedUnits")) {
+			edit.putInt("maxSpeedUnits", units);
+			edit.commit();
+		}
+
+		calcDist = distance * distMultiply;
+		avSpeed = averageSpeed();
+	}
+
+	private static double speedFactor(int unitsIn) {
+
+		return (unitsIn == 0) ? KPH_PER_MPS : MPH_PER_MPS;
+	}
+
+	/**
+	 * Integer division happens before the unit conversion, for example 1000 m over 90 s gives
+	 * 11 m/s, times 3.6 is 39.6, stored as 39.
+	 */
+	private static int averageSpeed() {
+
+		if (distance != 0 && secMoving != 0)
+			return (int) (((distance / secMoving) * multiply));
+
+		return 0;
+	}
+
 	/**
 	 * Called once per second by the service thread, and each call counts as one second of trip
-	 * time. Counters are reloaded from preferences first and written back at the end, so a reset
+	 * time. Counters are reloaded from preferences first, the selected units are applied, and the
+	 * counters are written back at the end, so a reset
 	 * from the screen is picked up on the next call. Reset holds the same lock, so it falls
 	 * between calls.
 	 */
@@ -312,6 +374,10 @@
 		speed = prefs.getInt("speed", 0);
 		status = prefs.getString("status", "none");
 
+		// The units may have changed since the last call, and the service may run without this
+		// screen having set the multipliers, so they are applied on every call.
+		applyUnits();
+
 		// A tick counts as stopped only when the reported speed is exactly 0.
 		countUp++;
 		if (speedIn == 0)
@@ -321,22 +387,12 @@
 
 		// fromL is static and outlives the service. The first fix after a null only seeds it, so
 		// distance grows from the second fix on, and each step is truncated to whole metres.
-		if (fromL != null && toL != null) {
+		if (fromL != null && toL != null)
 			distance += (int) fromL.distanceTo(toL);
-			calcDist = distance * distMultiply;
-			fromL = toL;
-
-		} else {
-			fromL = toL;
-		}
-
-		// Integer division happens before the unit conversion, for example 1000 m over 90 s gives
-		// 11 m/s, times 3.6 is 39.6, stored as 39.
-		if (distance != 0 && secMoving != 0)
-			avSpeed = (int) (((distance / secMoving) * multiply));
-
-		else
-			avSpeed = 0;
+		fromL = toL;
+		calcDist = distance * distMultiply;
+
+		avSpeed = averageSpeed();
 
 		// Compared in display units, using the speed from this call rather than maxSpeedIn.
 		if (maxSpeed < (multiply * speedIn))
@@ -349,6 +405,7 @@
 		// commit writes synchronously, so the next tick and the next onCreate read these values.
 		edit.putString("status", status);
 		edit.putInt("maxSpeed", maxSpeed);
+		edit.putInt("maxSpeedUnits", units);
 		edit.putInt("speed", (int) speed);
 		edit.putInt("avSpeed", avSpeed);
 		edit.putInt("countUp", countUp);
